The integrated query renderer only handles the first tagged block in a widget template. If a widget template holds several `<agDic:foreach>` sections, for example a pair of selects, only the first gets dictionary options. The later ones reach the page with raw tags and `#[itemCode]`/`#[itemName]` text. A column whose queryMulitSelect is "0" loses only its first `<queryMulitSelect>` block. A template with a missing or misplaced closing tag either aborts the whole view or yields mangled HTML.

Every complete block should be expanded, or cut, wherever it occurs in the template. Malformed tags should be left as written rather than breaking the search form.

Today `execute` builds each search item's HTML from the widget's renderer template. It does this in two block-oriented steps. First, if the template contains `<agDic:foreach>`, it takes the text between the first opening tag and the first `</agDic:foreach>` in the string. It repeats that text once per dictionary item and joins prefix, expansion and suffix. Later, for a column whose `getQueryMulitSelect()` is "0", it cuts the text from the first `<queryMulitSelect>` to the first `</queryMulitSelect>`. Both steps locate their tags with plain `indexOf` from the start of the string, and both stop after one block.

That single-block assumption fails in three ways. The first is a template with two dictionary sections. Take `<select><agDic:foreach><option value='#[itemCode]'>#[itemName]</option></agDic:foreach></select>` written twice, with items (01, Yes) and (02, No). The first select gets two options. The suffix copied verbatim still contains the second `<agDic:foreach>` pair and the literal `#[itemCode]` and `#[itemName]` placeholders, which end up in the browser. The same holds for multi-select. With "0", the HTML `<input/><queryMulitSelect><a/></queryMulitSelect><queryMulitSelect><b/></queryMulitSelect>` becomes `<input/><queryMulitSelect><b/></queryMulitSelect>`. Only the first block goes.

The second failure is a missing closing tag, which is worse. In the foreach branch, `indexOf("</agDic:foreach>")` returns -1 and `substring(begin, -1)` throws StringIndexOutOfBoundsException. Since `execute` simply declares `throws Exception`, one bad widget breaks rendering of the entire view. In the multi-select branch the -1 does not throw right away. It gets 19 added, the length of `</queryMulitSelect>`, so the suffix silently starts at index 18. For `<input name='x'/><queryMulitSelect><span>more</span>`, the prefix is the 17-character input tag. The suffix begins at the `q` right after the opening `<`. The result is `<input name='x'/>queryMulitSelect><span>more</span>`, which is broken markup. The HTML always contains the 18-character opening tag, so it is never shorter than 18 characters and this step never throws.

The third failure is a closing tag that appears before the opening one, for instance a stray `</agDic:foreach>` earlier in the template. The foreach branch then calls substring with begin greater than end and throws. The multi-select branch stitches a prefix to a suffix that overlaps it and duplicates text.

The root cause is that both steps search for the closing tag from position 0 instead of after the opening tag, and neither loops. So I want one routine that walks the string from left to right. It finds an opening tag at or after the current position, then the first closing tag after that opening tag. It copies the text before the block and emits the block's content once per dictionary item, then moves on past the closing tag. When no further complete block exists, it copies the rest unchanged. An opening tag without a closing tag after it simply ends the walk. Everything from there on is kept as written, which is the least surprising treatment of a malformed template and never throws.

The multi-select "0" case is exactly this walk with an empty item list. Repeating the content zero times removes each block together with its content. So a single private helper taking the HTML, the two tags and the item list serves both steps. I considered a separate cutter for multi-select. It would duplicate the whole tag-matching loop just to skip the per-item replacement, and the two copies could drift apart. Passing `Collections.<BscDicCodeItem>emptyList()` keeps one matching rule for both kinds of block. `Collections` is already imported, and the `#[itemCode]` and `#[itemName]` replacement stays byte-for-byte what it is today.

I also considered handling the "1" branch the same way, but it already does the right thing. `String.replace` strips every opening and closing tag while keeping the content, so it stays as it is. The `dicCodeItemList==null` fallback to an empty list also stays, so the helper never sees null. The inner `if(dicCodeItemList!=null)` that followed it was always true and disappears with the inlined expansion. I add private constants for the four tag strings so the helper calls and the guards that use them agree on the exact spelling. The lines I leave alone keep their literals.

The comments have to follow the behaviour. The note above the foreach branch currently says only the first block is expanded. The note above the multi-select branch says "0" cuts the first tagged block. Both become false and are rewritten to say every complete block is handled and an unmatched opening tag is left as it stands. The remark that no dictionary items make the block expand to nothing still holds and moves into the helper's documentation.

For well-formed templates with exactly one block, the output is identical to today. The foreach result is prefix, then repetitions, then suffix, and the multi-select "0" result is prefix plus suffix. Only templates with several blocks or malformed tags change. Such templates currently either throw or emit broken HTML, so no caller can rely on the old output. The renderer is still created with `new AplanmisIntegratedQueryViewRenderer()` and driven through `init` and `execute`, whose signatures do not change.

There are some edge cases to state explicitly. Nested tags of the same name are not supported. `<agDic:foreach>a<agDic:foreach>b</agDic:foreach></agDic:foreach>` matches the outer opening tag with the first closing tag, so the inner opening tag becomes part of the repeated text and the final closing tag is left over. That is no worse than today, and the template format never suggests nesting. An empty block content produces nothing per item. A block at the very start or end of the string works because the prefix or the remainder is just empty.

Back to the examples under the new code. The double-select template with items (01, Yes) and (02, No) yields two selects that each hold `<option value='01'>Yes</option><option value='02'>No</option>`, with no tags or placeholders left. The two-block multi-select HTML with "0" becomes just `<input/>`. The `<input name='x'/><queryMulitSelect><span>more</span>` case is returned unchanged. A foreach template missing its closing tag no longer aborts `execute`. That widget keeps its unclosed block as written, and every other search item renders normally.

A test should cover several cases. One is a template with two foreach blocks and two dictionary items, checking both are expanded. Another is a single-block template, checking the output matches the current behaviour exactly. A third is a template with a missing closing tag, checking no exception and unchanged text. A fourth has a closing tag before the opening tag, checking the later well-formed block is still expanded. For multi-select, the tests should check "0" with two blocks, "0" with an unmatched opening tag, and "1" still stripping every tag.

@@ -38,6 +38,11 @@
  * @ClassName AplanmisIntegratedQueryViewRenderer
  */
 public class AplanmisIntegratedQueryViewRenderer extends BaseViewRenderer {
+
+    private static final String DIC_FOREACH_START = "<agDic:foreach>";
+    private static final String DIC_FOREACH_END = "</agDic:foreach>";
+    private static final String MULTI_SELECT_START = "<queryMulitSelect>";
+    private static final String MULTI_SELECT_END = "</queryMulitSelect>";
 
     /**
      * Hands the five services to the base class; execute calls services of the same names, so this
@@ -183,36 +188,15 @@
                         //用于拼接 渲染器
                         StringBuffer widgetsHtmlBuff = new StringBuffer();
 
-                        // Only the first agDic:foreach block is expanded: the tags are dropped and
-                        // the text between them is repeated once per dictionary item.
-                        if(widgetRenderer.indexOf("<agDic:foreach>")>=0){
+                        // Every complete agDic:foreach block is expanded: the tags are dropped and
+                        // the text between them is repeated once per dictionary item. An opening
+                        // tag without a closing tag after it is left as it stands.
+                        if(widgetRenderer.indexOf(DIC_FOREACH_START)>=0){
                             //表示有字典选项，需要遍历
                             if(dicCodeItemList==null){
                                 dicCodeItemList = new ArrayList<BscDicCodeItem>();
                             }
-                            if(dicCodeItemList!=null){
-                                //截取出字典范围
-                                String foreachStr = widgetRenderer.substring((widgetRenderer.indexOf("<agDic:foreach>")+("<agDic:foreach>").length()), widgetRenderer.indexOf("</agDic:foreach>"));
-                                StringBuffer foreachBuff = new StringBuffer();
-
-                                // With no dictionary items, the block expands to nothing, leaving
-                                // only the text around it.
-                                for(BscDicCodeItem item:dicCodeItemList){
-
-                                    //遍历替换
-                                    String newForeachStr="";
-                                    newForeachStr=foreachStr.replace("#[itemCode]", item.getItemCode());
-                                    newForeachStr=newForeachStr.replace("#[itemName]", item.getItemName());
-
-                                    foreachBuff.append(newForeachStr);
-                                }
-                                //复制循环范围前的div渲染器
-                                widgetsHtmlBuff.append(widgetRenderer.substring(0, widgetRenderer.indexOf("<agDic:foreach>")));
-                                //复制遍历后的元素
-                                widgetsHtmlBuff.append(foreachBuff.toString());
-                                //复制遍历元素后的渲染器
-                                widgetsHtmlBuff.append(widgetRenderer.substring(widgetRenderer.indexOf("</agDic:foreach>")+("</agDic:foreach>").length(), widgetRenderer.length()));
-                            }
+                            widgetsHtmlBuff.append(expandTaggedBlocks(widgetRenderer, DIC_FOREACH_START, DIC_FOREACH_END, dicCodeItemList));
                         }else{
                             widgetsHtmlBuff.append(widgetRenderer);
                         }
@@ -240,15 +224,15 @@
                 //判断多选标签和属性
                 if(itemsHtmlStr.length()>0 && itemsHtmlStr.indexOf("<queryMulitSelect>")>=0){
                     // A queryMulitSelect of "1" keeps the content and strips only the tags, while
-                    // "0" cuts the first tagged block along with its content. Null or any other
-                    // value leaves the tags in the HTML.
+                    // "0" cuts every complete tagged block along with its content; an opening tag
+                    // without a closing tag after it is left as it stands. Null or any other value
+                    // leaves the tags in the HTML.
                     if(column.getQueryMulitSelect()!=null && "1".equals(column.getQueryMulitSelect())){
                         itemsHtmlStr = itemsHtmlStr.replace("<queryMulitSelect>","");
                         itemsHtmlStr = itemsHtmlStr.replace("</queryMulitSelect>","");
                     }else if(column.getQueryMulitSelect()!=null && "0".equals(column.getQueryMulitSelect())){
-                        String prefixHtml = itemsHtmlStr.substring(0, itemsHtmlStr.indexOf("<queryMulitSelect>"));
-                        String suffixHtml = itemsHtmlStr.substring(itemsHtmlStr.indexOf("</queryMulitSelect>")+"</queryMulitSelect>".length(), itemsHtmlStr.length());
-                        itemsHtmlStr = prefixHtml+suffixHtml;
+                        //重复零次即删除整个多选范围
+                        itemsHtmlStr = expandTaggedBlocks(itemsHtmlStr, MULTI_SELECT_START, MULTI_SELECT_END, Collections.<BscDicCodeItem>emptyList());
                     }
                 }
 
@@ -266,4 +250,40 @@
 
         return viewEntity;
     }
+
+    /**
+     * Walks every complete block that runs from startTag to the first endTag after it. The tags
+     * are dropped and the text between them is repeated once per dictionary item, with
+     * #[itemCode] and #[itemName] replaced; with no items each block disappears together with its
+     * content. Text outside the blocks is kept, and an opening tag without a closing tag after it
+     * is left as it stands, together with everything that follows it.
+     */
+    private String expandTaggedBlocks(String html, String startTag, String endTag, List<BscDicCodeItem> dicCodeItemList){
+        StringBuffer resultBuff = new StringBuffer();
+        int from = 0;
+        while(true){
+            int start = html.indexOf(startTag, from);
+            if(start<0){
+                break;
+            }
+            int contentStart = start+startTag.length();
+            int end = html.indexOf(endTag, contentStart);
+            if(end<0){
+                break;
+            }
+            //复制范围前的渲染器
+            resultBuff.append(html.substring(from, start));
+            //截取出范围内容并遍历替换
+            String foreachStr = html.substring(contentStart, end);
+            for(BscDicCodeItem item:dicCodeItemList){
+                String newForeachStr=foreachStr.replace("#[itemCode]", item.getItemCode());
+                newForeachStr=newForeachStr.replace("#[itemName]", item.getItemName());
+                resultBuff.append(newForeachStr);
+            }
+            from = end+endTag.length();
+        }
+        //复制最后一个范围后的渲染器
+        resultBuff.append(html.substring(from));
+        return resultBuff.toString();
+    }
 }
